A profile can say whether a user is live and how many viewers they have, but not which sub-channel is live. Code that wants that entry has to search both live info sources itself and could easily pick a different one. Let callers get the live sub-channel straight from the profile, regardless of djId, or null when there is none. Existing live status and viewer counts must stay as they are.

Today isLive and getLiveCcu each walk the same two lists: first the sub-channels under the profile's own liveInfo, then those under userInfo.liveInfo, stopping at the first one whose isLive is set. Both find the exact entry a caller might want and then discard it, one returning true and the other only the ccu. Click handlers elsewhere in the program branch on isLive, and what they do next probably depends on the live channel, so the entry itself is the useful thing to hand out.

The smallest addition would be a third method with its own copy of the two loops. I don't want that: the order of the sources is a rule, and three copies of it can drift until the viewer count describes one sub-channel while the caller opens another. Instead the search lives in one public method, getLiveSubChannel, which returns the SubChannel or null. getLiveCcu reads ccu from its result, and isLive only asks whether the result is non-null. All three answers then rest on the same entry by construction.

The delicate point is djId. isLive returns false when djId is empty, whereas getLiveCcu ignores it. If the shared search checked djId, the viewer count for a profile without one would drop to 0, which changes what callers get. So the check stays in isLive, ahead of the search, and the new method's comment says that it does not consult djId. A caller that needs the stricter meaning of live should ask isLive first.

Take a profile with a djId, no live entry in liveInfo, and a live entry with ccu 40 in userInfo.liveInfo. At present isLive gives true and getLiveCcu gives 40, but the entry is out of reach without repeating the search. Afterwards those two results are the same and getLiveSubChannel returns that entry. With an empty djId, isLive is false and getLiveCcu is 40 both before and after, and the new method still returns the entry. A live entry with ccu 0 is also worth noting: the count alone looks the same as no live entry at all, while the new method tells the two apart, returning the entry in one case and null in the other.

The null checks on liveInfo, endPoint and subChannels carry over unchanged, so a profile with neither source still yields false and 0, and now null from the new method. Gson fills fields and does not look at methods, so nothing about parsing is affected. Tests should pin down that the profile's own live entry wins when both sources have one, that the nested source is used when the first has none, that the returned object is the very instance in the list, and that an empty djId affects isLive only.

@@ -41,10 +41,18 @@
     // Without a djId the user never counts as live, whatever the sub-channels say; getLiveCcu does
     // not consult djId.
     if(TextUtils.isEmpty(djId)) return false;
+    return getLiveSubChannel() != null;
+  }
+
+  /**
+   * Returns the first live sub-channel, or null if there is none. Does not consult djId, so the
+   * result can be non-null while isLive is false.
+   */
+  public final SubChannel getLiveSubChannel() {
     if (liveInfo != null && liveInfo.endPoint != null && liveInfo.endPoint.subChannels != null) {
       for (SubChannel subChannel : liveInfo.endPoint.subChannels) {
         if (subChannel.isLive) {
-          return true;
+          return subChannel;
         }
       }
     }
@@ -53,11 +61,11 @@
       && userInfo.liveInfo.endPoint.subChannels != null) {
       for (SubChannel subChannel : userInfo.liveInfo.endPoint.subChannels) {
         if (subChannel.isLive) {
-          return true;
+          return subChannel;
         }
       }
     }
-    return false;
+    return null;
   }
 
   /**
@@ -65,22 +73,8 @@
    * result is 40; with no live entry anywhere, 0.
    */
   public final int getLiveCcu() {
-    if (liveInfo != null && liveInfo.endPoint != null && liveInfo.endPoint.subChannels != null) {
-      for (SubChannel subChannel : liveInfo.endPoint.subChannels) {
-        if (subChannel.isLive) {
-          return subChannel.ccu;
-        }
-      }
-    }
-    if (userInfo != null && userInfo.liveInfo != null && userInfo.liveInfo.endPoint != null
-      && userInfo.liveInfo.endPoint.subChannels != null) {
-      for (SubChannel subChannel : userInfo.liveInfo.endPoint.subChannels) {
-        if (subChannel.isLive) {
-          return subChannel.ccu;
-        }
-      }
-    }
-    return 0;
+    SubChannel subChannel = getLiveSubChannel();
+    return subChannel != null ? subChannel.ccu : 0;
   }
 
 }
